Stopping a card search is all or nothing today: `stopCheckFor` forgets the magnetic, chip and contactless types together. A caller that is finished with one reader also ends the searches for the others and loses any result waiting for them. Callers should be able to stop a single card type while searches and pending results for the remaining types carry on. The existing full stop must behave as before.

The manager keeps a separate state for each card type, and `getCardTypes` combines every searching type into one hardware mask. Starting is therefore done per type, but stopping is not: `stopCheckFor()` stops and forgets all three types and then cancels the hardware search. The program polls the magnetic type with `checkFor(1)`, the chip with `checkFor(2, ...)` and contactless with `checkFor(4, ...)`, so these searches can probably overlap, and the end of a chip step should not wipe out a magnetic search.

I add an overload of `stopCheckFor` that takes one card type. Resetting that type's state alone is not enough, because the hardware would still be running with the old mask and could report the very type the caller has given up. The manager already has `mRefreshSearch`, which makes the background thread restart the hardware search, so I reuse it instead of issuing a new search from the caller's thread. `clear` drops any restart request, which suits a full stop but not this one. So I remember the request before calling it, and set the flag again if types are still searching and either a request was pending or the mask has changed.

Suppose magnetic and chip are both searching. At present the only way to end the chip search is the full stop, after which the mask is 0 and magnetic has to be requested again. With `stopCheckFor(CARDTYPE_ICC)` the mask goes from MAGNETIC | IC to MAGNETIC, `mRefreshSearch` becomes true, the running search is cancelled at once, and the thread starts a new one for magnetic only. If chip is the only type searching, the mask goes to 0, the flag stays false and the hardware is simply cancelled.

Stopping a type that is not searching leaves the mask as it is, so the hardware is left alone and a restart already requested for other types survives. An unknown value such as 9 behaves the same way. If the stopped type has a found result waiting, that result is discarded, while a result waiting for another type stays. I cancel immediately and do not wait for the thread, because that shortens the time in which the old search can still report the stopped type. A callback already waiting for the lock can still get through afterwards, and the full stop has probably the same small window. If the cancel fails, the exception is printed as in the full stop, and the restart request is still set for the thread to act on.

The comment on `mRefreshSearch` and the summary at the top both say a restart follows only from a type being added, so both need to mention this second cause. A test with a fake reader should check that stopping chip beside magnetic gives one immediate cancel and then a search for magnetic alone, that stopping an idle type gives no cancel, and that a found magnetic result survives stopping chip.

@@ -2,7 +2,8 @@
  * Polls a card reader service for magnetic-stripe, chip and contactless cards and hands callers a
  * snapshot of what was found. A caller's checkFor marks a card type as searching in
  * CheckCardManager's static state and makes sure a background thread is running. That thread
- * restarts the hardware search with every searching type whenever that set grows. The hardware
+ * restarts the hardware search with every searching type whenever that set grows, or when one type
+ * is stopped while others are still searching. The hardware
  * reports back through mCheckCardCallback, whose handlers store the data and mark one type as
  * found or record an error. The next checkFor builds a CardInfo that copies and consumes that
  * result, with all shared state guarded by locking on mCheckCardCallback.
@@ -144,7 +145,8 @@
         private static int mErrorMAG = 0;
 
         /**
-         * Set when a type newly enters SEARCHING; the background thread reads and resets it to
+         * Set when a type newly enters SEARCHING, or when one type is stopped while others are
+         * still SEARCHING; the background thread reads and resets it to
          * restart the hardware search.
          */
         private static boolean mRefreshSearch = false;
@@ -287,6 +289,22 @@
             if (mMagStatus == STATUS_SEARCHING)
                 result |= AidlConstants.CardType.MAGNETIC.getValue();
             return result;
+        }
+
+        /**
+         * Stops one type and leaves the state of the others alone. Returns true when that type was
+         * SEARCHING, so the hardware search under way has to be cancelled.
+         */
+        private static boolean stopCheckingFor(int cardType) {
+            synchronized (mCheckCardCallback) {
+                int before = getCardTypes();
+                boolean pending = mRefreshSearch;
+                clear(cardType);
+                int after = getCardTypes();
+                // clear drops any restart request; the types still searching need it back.
+                mRefreshSearch = (after != 0) && (pending || (after != before));
+                return (after != before);
+            }
         }
 
         private static void setTracks(String track1, String track2, String track3) {
@@ -650,6 +668,22 @@
     }
 
     /**
+     * Stops and forgets one type only. If it was being searched for, the hardware search is
+     * cancelled and the background thread restarts it for the types that remain, if any.
+     */
+    public static void stopCheckFor(int cardType) {
+        CheckLog.show("<stopCheckFor - cardType [%d]>", cardType);
+        try {
+            synchronized (mCheckCardCallback) {
+                if (CheckCardManager.stopCheckingFor(cardType))
+                    HardwareServices.INSTANCE.readCardOpt.cancelCheckCard();
+            }
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops and forgets all three types, then cancels the hardware search while holding the shared
      * lock; a RemoteException or NullPointerException from the cancel is printed and ignored.
      */
